The channel tests only ever drag after a long hold, so nothing checks the other half of the rule. A quick press that moves straight away could reorder channels and no test would notice. The drag helper should let a test choose how long the finger is held. A new case should show that a short press leaves the order alone. The same gesture with a long hold should still swap the two cells.

Today `drag` always holds for a fixed 800ms between ACTION_DOWN and the first ACTION_MOVE. Its own comment says this is past the platform long-press timeout, so the grid starts a drag. That covers the positive path. The test relies on that path for the 要闻/文旅 swap. The premise that only a long press picks a cell up is never checked. If the grid began a drag on any touch in edit mode, every assertion in the existing test would still pass. The hold length is a literal buried in the helper, so there is no way to ask for a short press.

I want the hold to be a parameter of the gesture rather than a second copy of the helper. The body of `drag` stays as it is, with the fixed `advance(800)` replaced by `advance(holdMillis)`. The existing three-argument `drag` becomes a thin overload that passes 800. Both calls in the current test keep exactly the gesture they send now. I type the hold as `int` rather than `long`. The helper's current call passes an int literal to `advance`, so an int argument is safe whether `advance` takes int or long.

For the new case I use a fresh phone, 13900000502, which fits the 1390000050x range noted on the class. That user probably starts with the same default channels the first test sees: 推荐, 专题, 要闻, 文旅 in the manager. The test still has to confirm this. The case enters edit mode through `tvRight`, the same way the first test does, and then sends `drag(grid, 2, 3, 100)`. Take two neighbouring cells 200px apart. dx is 260, so the first ACTION_MOVE lands about 87px from the down point after only 100ms. That is well beyond touch slop and before the long-press timeout, so the long press should be cancelled and no drag should begin. The UP after those moves is also not a click. The order must therefore still read 推荐, 专题, 要闻, 文旅.

Right after that, the case runs `drag(grid, 2, 3)` with the default 800ms hold on the same grid. This must produce 推荐, 专题, 文旅, 要闻, the same swap the first test makes. Running both on one grid shows that the negative result comes from the short hold and not from a grid that ignores gestures. It also shows that a failed short press leaves no half-started drag behind to spoil the next gesture.

The helper's comment about holding 800ms becomes inaccurate once the hold is a parameter. I reword it to say that the default 800ms passes the timeout and that a shorter hold lets the first move cancel the long press. The javadoc on the three-argument form still describes a long press, which stays true. Nothing else in the first test changes. Its assertions, phone number and server checks stay as they are.

@@ -42,6 +42,14 @@
 
     /** Long-presses the cell at from, then moves it a little past the cell at to and lets go. */
     private static void drag(RecyclerView grid, int from, int to) {
+        drag(grid, from, to, 800);
+    }
+
+    /**
+     * Presses the cell at from for holdMillis, then moves it a little past the cell at to and lets
+     * go. A hold shorter than the platform long-press timeout should leave the grid as it was.
+     */
+    private static void drag(RecyclerView grid, int from, int to, int holdMillis) {
         // The gesture starts 5px inside the source cell. dx is the horizontal gap to the target
         // cell plus 60px more in the same direction: a target 200px to the right gives dx = 260. y
         // never changes.
@@ -49,9 +57,9 @@
         float x = a.getX() + 5, y = a.getY() + 5, dx = b.getX() - a.getX() + Math.signum(b.getX() - a.getX()) * 60;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding for 800ms before any move goes past the platform long-press timeout, so the grid
-        // starts a drag.
-        advance(800);
+        // Holding for the default 800ms before any move goes past the platform long-press timeout,
+        // so the grid starts a drag. A shorter hold lets the first move cancel the long press.
+        advance(holdMillis);
         // The move arrives in three steps of dx/3, each followed by 20ms.
         for (int i = 1; i <= 3; i++) {
             grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 3, y, 0));
@@ -117,4 +125,23 @@
         assertEquals(2316, SERVER.store.user("13900000501").getJSONArray("channels").getJSONObject(1).getInt("channelId"));
         assertEquals(List.of("推荐", "专题", "文旅", "出行", "视频", "要闻", "文博"), names(channels.mineChannels));
     }
+
+    @Test
+    public void aShortPressDoesNotReorderChannels() throws Exception {
+        loginAs("13900000502");
+        MainActivity main = launch(MainActivity.class);
+        NewsLookFragment news = (NewsLookFragment) main.fragments.get(0);
+        waitFor(() -> news.pagerAdapter.titles.size() == 4);
+        tap(news.getView().findViewById(R.id.open_channel));
+        ChannelMannergerActivity channels = (ChannelMannergerActivity) follow(main);
+        waitFor(() -> channels.dragAdapter != null && channels.allAdapter != null);
+        tap(channels.tvRight);
+        RecyclerView grid = channels.dragRecycle;
+        // A 100ms press moves before the long-press timeout, so nothing is picked up.
+        drag(grid, 2, 3, 100);
+        assertEquals(List.of("推荐", "专题", "要闻", "文旅"), names(channels.mineChannels));
+        // The same gesture with the default long hold does swap 要闻 and 文旅.
+        drag(grid, 2, 3);
+        assertEquals(List.of("推荐", "专题", "文旅", "要闻"), names(channels.mineChannels));
+    }
 }
